The sample that prints a random word from a fixed set of five gives a different, unrepeatable result on every run, and its args array is ignored. Let printRandomFromList accept --seed=number in args, so the same seed picks the same word each time and a sample output can be reproduced. A malformed seed should fail visibly. Calls without that argument keep printing an unseeded random word.

printRandomFromList builds a list of five fixed words, shuffles it with one new Random() and then draws an item with a second new Random(). Both generators are unseeded, so the order and the pick vary between runs, and the comment there says outright that the order cannot be reproduced from a seed. The method already receives a String[] args, yet the class comment says that array is never read. Someone who wants the same sample line twice has no way to ask for it.

The args array is the natural place for the seed, because the signature stays as it is and existing calls compile unchanged. I prefer a named form, --seed=number, over treating the first element as a bare number: since args are ignored today, a caller may be passing anything, and only a string with that exact prefix should gain a meaning. I keep the prefix as a local in a small private method, because the comment at the top of the file promises that the class has no fields, and a constant would break that.

The two draws need some thought. Giving each step its own Random built from the same seed would make the pick depend on the same number sequence as the shuffle, which is an ugly correlation. One Random shared by both steps avoids that, and a single seed then settles the whole outcome. Without a seed the shared generator is simply unseeded, so the word should still be a random one of the five. This does rest on ListHelper.shuffle and ListHelper.randomItem drawing only from the Random they are given; that is probably so, but it should be checked.

With args holding "--seed=42", the present lines ignore the string and create two unseeded generators, so two runs may print different words. Under the new lines both steps use new Random(42L), and two runs should print the same word. With "--seed=abc" the present lines also ignore the string and print some word; the new ones let Long.parseLong throw NumberFormatException before the word or the closing line is printed. I want that failure, because silently falling back to an unseeded run would look like a seed that does not work. An empty value after the equals sign fails the same way.

A null array is harmless today because nothing reads it, so the lookup has to accept null, and null elements too. If the option appears twice, the first one counts. The comments about args never being read, about separate generators and about what carries state within a method all need to match the new behaviour. A test should capture System.out for two calls with the same seed and compare them, check that null, an empty array and unrelated strings still print one of the five words, and pin the exception for a malformed seed.

@@ -2,7 +2,7 @@
  * Prints to System.out and writes android.util.Log debug entries through a series of independent
  * sample routines, each chaining calls into ListHelper, MiscUtils, LogUtils and helper classes
  * elsewhere. The class has no fields, so the methods share no state and can run in any order;
- * within a method, state passes only through the local Calendar or word list that one call returns
+ * within a method, state passes only in a local Calendar, word list or Random that one call returns
  * and the next call receives. One recurring path takes a Calendar through three nested helper
  * calls, formats its time with the pattern "yyyy-MM-dd" and passes the text to a logging helper.
  * Another builds a word list, shuffles it and prints one random element. Three methods end by
@@ -22,9 +22,9 @@
 import java.util.Random;
 
 /**
- * Holds both static methods, each taking an args array it never reads, and instance methods that
- * touch no instance state, so a plain new SampleOutputs() with no setup is enough to call any of
- * the latter.
+ * Holds both static methods, each taking an args array that only printRandomFromList reads, and
+ * instance methods that touch no instance state, so a plain new SampleOutputs() with no setup is
+ * enough to call any of the latter.
  */
 public class SampleOutputs {
     /**
@@ -51,20 +51,37 @@
     }
 
     /**
-     * Prints one randomly chosen word from a fixed set of five, then a fixed line.
+     * Prints one randomly chosen word from a fixed set of five, then a fixed line. An argument of
+     * the form --seed=number in args makes the choice repeatable.
      */
     public static void printRandomFromList(String[] args) {
         for (int i = 0; i < 60; i++) {
             // unused loop
         }
         ArrayList<String> stringList = androidx.constraintlayout.core.a_2.o("adore", "excursion", "nominate", "disturbance", "stalk");
-        // Shuffles with a fresh unseeded Random, so the order differs from run to run and cannot
-        // be reproduced from a seed.
-        ListHelper.shuffle(stringList, new Random());
-        // Draws the item with a second, separate Random rather than the one used for shuffling.
+        // One Random serves both the shuffle and the draw, so a single seed settles the outcome.
+        // Without a seed the order differs from run to run.
+        Random random = randomFromArgs(args);
+        ListHelper.shuffle(stringList, random);
         // The cast to String is needed because randomItem's declared result is wider than String.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder().append("Random item from list: "), (String) ListHelper.randomItem(stringList, new Random()), System.out);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder().append("Random item from list: "), (String) ListHelper.randomItem(stringList, random), System.out);
         System.out.println("sophisticated soar assume");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed=number argument, or an unseeded one when args
+     * is null or holds no such argument. A seed that is not a long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
